AppCategoryData is always decoded by asking the decoder for the index of every element, even when the decoder reports that it reads elements strictly in order. Such formats gain nothing from their fixed layout. One whose index lookup is only a stub can send decoding into an endless loop.

Please support formats that decode sequentially, so that latestGoods and category are read directly in their declared order. With such a format both lists are expected in the input. Formats that do not decode sequentially must behave as they do now, including empty lists for absent elements, and the encoded output must not change.

The decoding code has exactly one way to find out what comes next. It calls decodeElementIndex in a while loop, decodes element 0 into f0 or element 1 into f1 depending on the answer, stops on -1, and throws UnknownFieldException for any other index. That suits formats in which elements are named or tagged, because there the order and the presence of elements are known only from the input.

The CompositeDecoder interface also has decodeSequentially, through which a decoder says that elements can be read one after another without any index lookup. The present lines never ask that question. A compact binary format that stores the two lists back to back therefore still has to answer index queries whose answers are fixed in advance. As far as I know, the library's contract expects a sequential decoder to support index lookup as well, so a correct decoder works today and merely does needless work. A decoder that treats decodeElementIndex as a stub fares worse, because this loop relies entirely on the returned value.

Two example decoders make this concrete. Take a sequential decoder that counts properly, with input holding one AppGoods and no AppCategory. Under the present lines decodeElementIndex returns 0, then 1, then -1, so three lookups yield a one-item f0 and an empty f1. Under the new lines the same input produces the same two lists with no lookup at all. Now take a sequential decoder whose decodeElementIndex always returns 0. At present the loop enters the branch for 0 on every pass and done never becomes true, so decoding either fails when the input runs out or does not end. With the new lines element 0 and element 1 are each decoded once, and the structure is then closed.

I put the decision inside deserialize, directly after f0 and f1 are declared. If c.decodeSequentially() returns true, I decode index 0 and then index 1 with the same child serializers and the same casts that the loop uses. Otherwise the existing loop runs with its logic unchanged. Both paths end at the same endStructure call and feed the same constructor call, so there is still only one place where the result is built. The previous value passed in the sequential branch is null, because each element is read exactly once there and nothing earlier exists to merge.

One alternative is to keep the loop and generate the indexes locally with a counter when the decoder is sequential. That would push a second mode through the when expression and its unknown-index branch, although neither has any purpose when the order is fixed. Two direct calls are easier to check against the descriptor. A separate serializer for sequential formats would be worse still, since AppCategoryResponseSerializer and StepRecordSerializerHolder both refer to this object, and the decoder itself is what knows which mode applies.

The important edge case is an absent list. In the indexed path a missing element leaves f0 or f1 null, and the fallback supplies an empty list. A sequential decoder cannot signal a gap, so both lists have to be in the input, and an empty list has to be written as an empty list. If the input ends after element 0, the read of element 1 probably fails inside the format, and I think that is right, because the data does not match the fixed layout.

That touches the encoding side, though only its comment. The condition there writes element 0 when shouldEncodeElementDefault returns true or when the list is not empty. An encoder paired with a sequential decoder therefore has to return true, or an empty latestGoods would be left out and the bytes of category would be read in its place. Forcing the element out regardless would change the output of other formats, so I leave the condition alone. The example comment currently says that deserialize restores an omitted list, which no longer holds for every format, so it needs that qualification. The file header, which describes decoding purely as a loop, needs correcting too.

Since decodeSequentially is marked with ExperimentalSerializationApi, I add that marker to the OptIn annotation and import it. The object is already opted in to InternalSerializationApi, so this follows the existing arrangement. No signature changes, and the two classes that refer to the object need no adjustment.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that both lists come back in the right fields, including when one or both are empty. A second test should use an indexed decoder that supplies category before latestGoods, and another that omits one of them, to confirm that arbitrary order and the empty fallback still work. An indexed decoder that returns 2 should still cause UnknownFieldException.

@@ -2,14 +2,16 @@
  * Converts AppCategoryData to and from any kotlinx.serialization format as a structure with two
  * optional list elements, latestGoods and category. Both directions take the element serializers
  * from AppCategoryData.childSerializers, so the order there must match the descriptor's element
- * indexes. Decoding loops until the decoder reports no more elements and falls back to empty lists
- * for anything absent. Encoding skips a list equal to its empty default unless the format asks for
+ * indexes. Decoding reads both elements in index order when the decoder offers sequential decoding.
+ * Otherwise it loops until the decoder reports no more elements and falls back to empty lists for
+ * anything absent. Encoding skips a list equal to its empty default unless the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.repository
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** @see AppCategoryData */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AppCategoryDataSerializer : GeneratedSerializer<AppCategoryData> {
   /**
    * Formats see the serial name given here, not the Kotlin class name, and the true passed for
@@ -39,20 +41,30 @@
     )
   }
 
+  /**
+   * A decoder that decodes sequentially must supply both lists, latestGoods first, and is never
+   * asked for an element index. Any other decoder may supply them in any order or leave them out.
+   */
   public override fun deserialize(decoder: Decoder): AppCategoryData {
     val s: SerialDescriptor = descriptor
     val c = decoder.beginStructure(s)
     val cs = AppCategoryData.childSerializers
     var f0: List<AppGoods>? = null
     var f1: List<AppCategory>? = null
-    var done = false
-    while (!done) {
-      val i = c.decodeElementIndex(s)
-      when (i) {
-        -1 -> done = true
-        0 -> f0 = c.decodeSerializableElement(s, 0, cs[0].value, f0) as List<AppGoods>
-        1 -> f1 = c.decodeSerializableElement(s, 1, cs[1].value, f1) as List<AppCategory>
-        else -> throw UnknownFieldException(i)
+    if (c.decodeSequentially()) {
+      // Each element is read exactly once, so there is no previous value to pass on.
+      f0 = c.decodeSerializableElement(s, 0, cs[0].value, null) as List<AppGoods>
+      f1 = c.decodeSerializableElement(s, 1, cs[1].value, null) as List<AppCategory>
+    } else {
+      var done = false
+      while (!done) {
+        val i = c.decodeElementIndex(s)
+        when (i) {
+          -1 -> done = true
+          0 -> f0 = c.decodeSerializableElement(s, 0, cs[0].value, f0) as List<AppGoods>
+          1 -> f1 = c.decodeSerializableElement(s, 1, cs[1].value, f1) as List<AppCategory>
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     c.endStructure(s)
@@ -67,7 +79,8 @@
     val c = encoder.beginStructure(s)
     val cs = AppCategoryData.childSerializers
     // Example: with latestGoods empty and a format that does not encode defaults, element 0 is
-    // left out, and deserialize restores it as an empty list.
+    // left out, and deserialize restores it as an empty list. A decoder that decodes sequentially
+    // cannot notice such a gap, so the encoder of its format has to ask for defaults.
     if (c.shouldEncodeElementDefault(s, 0) || `value`.latestGoods != emptyList<AppGoods>()) {
       c.encodeSerializableElement(s, 0, cs[0].value, `value`.latestGoods)
     }
